Tapping a device opens the right main screen only when its mac picks out a known device. Devices added by hand have no mac. With an empty mac, a tap can open the screen of another device that also lacks one. With a null mac, only EMS devices open. A device whose mac matches no known record opens nothing at all.

In these cases the tapped device's own name should decide the screen, with the same steps as for a known device, including the scale message for non-scales and logging a failed launch instead of throwing it. Devices with a known mac must behave as they do now.

`jumpToDevice` starts from the idea, written in its own Chinese comment, that the mac is the unique mark of a device. It copies the known devices, keeps every record whose `macNo` equals the argument ignoring case, and loops over the result. The scale and EMS checks inside the loop read the record's name. That works well while the mac really is unique, but it breaks down when the mac is empty, null or unknown.

The empty string is the worst case. The filter only asks that the record's mac is not null and equals the argument, so an argument of "" collects every record stored with "". The trailing EMS branch says that EMS devices added by hand have no mac, so several such records can probably exist side by side. They all match each other, and when a scale or an EMS device is tapped, the first one whose name passes the scale or EMS check decides the screen.

Take two known records, a scale and then an EMS device, both with `macNo` "", and a tap on the EMS device. Today `mDeviceList` holds both records, the first one passes `ScaleDeviceInfoProvider.isKnownDevice`, and `openScaleMain(context)` runs followed by `return`. The user tapped an EMS device and gets the scale screen. With the new code the empty mac finds no records, `candidateNames` holds only the tapped name, the scale check fails on it, and the EMS check opens the EMS screen.

The null case fails differently. A null argument never equals a non-null record mac, so the list is empty and the loop body never runs. Only the branch after the loop is left, and it handles nothing but EMS names. A rope series device tapped with a null mac therefore opens nothing, although `openRopeMain(context, macNo)` takes the nullable value and its check does not look at the mac. Under the new code that tap reaches the check with the tapped name as the only candidate, and `openRopeMain` is called with null.

The third case is a mac that is present but belongs to no record. For a scale name and the mac "AA:BB:CC:DD:EE:01" with no such record, the list is empty, and the last branch is skipped because `TextUtils.isEmpty(macNo)` is false. The method returns without doing anything. One caller is the bind success page, which passes the address of the device just bound, and the known devices may not include that device yet. The tapped name is enough to choose the screen here, so the new code opens the scale main screen.

The three cases share one cause: the code has no general way to proceed when the mac does not identify a record. I therefore want one rule. If the mac finds records, their names are the candidates. Otherwise the tapped name is the single candidate, provided it is not empty. The existing loop then runs over names instead of records, so the order of the families is written only once.

The obvious alternative is to extend the branch after the loop with a scale check, a grip check and the rest. That would copy the whole chain of families, and the two copies could drift apart when a family is added. It would also leave the empty mac case wrong, because the loop would already have opened another device's screen before that branch is reached. Fixing the collection step and reusing the loop covers both problems.

The search for records moves into a private `findKnownDevices`, which returns an empty list at once for a null or empty mac. It keeps the snapshot copy of the provider's devices and the same case-insensitive comparison. For a non-empty mac it returns the same records in the same order as today, so the loop sees the same names. I build the list of names with `map` and an inferred element type, so a record's name reaches the provider checks with the type it has now.

I considered trying the tapped name as well after records that matched but opened nothing. I leave that out. When the mac identifies a record, the record's name is the authority for the scale and EMS checks today, and a second pass could open a screen that a known device does not open now. The task asks for known macs to behave as before.

Two side effects come with sharing the loop. First, every candidate that is not a known scale posts a `ScaleModels.ScaleMessage`. A tap on an EMS device with a null mac skips that today because it never enters the loop, and it now posts one message like any other non-scale device. Second, the old EMS branch sits outside the `try`, so a launch failure there reaches the caller, whereas inside the loop it is caught and logged through `FileLogger.logError`. Both follow from treating these taps like taps on known devices, which is what is wanted.

Some limits remain. The next two rope checks still need a non-null `macNo`, as their comment says, and the fascia branch still launches only when `macNo != null`. I don't want to invent an address for them, so a null mac still opens nothing there. An empty string passes the null test, as it does now. Whether the rope series screen copes with a null mac has to be checked on a device, since that call has not been reachable with null until now.

The old EMS branch becomes redundant. An EMS name with a null or empty mac is now the only candidate and passes the EMS check in the loop, with the same bundle from `UserInfoUtil.createEmsUser()`. Keeping the branch would mean that a failed launch, already logged, is tried a second time outside the `try`. The comments that speak of matched devices need new wording, and so does the sentence in the file header about the EMS exception. The public signature stays as it is, so the callers compile unchanged.

A test should pin the two empty-mac records in both orders and expect the tapped device's screen each time. It should also cover a null mac with a rope series name, an unknown mac with a scale name, and an empty tapped name without a mac, which must open nothing and post nothing. For known devices, one case with a mac in different letter case should still find the record. Another should show that a record's name still decides between scale and EMS when it differs from the tapped name.

@@ -2,8 +2,9 @@
  * Opens the main screen that matches a tapped device. It collects the known devices whose mac
  * equals the given one, ignoring case, then tries the device families in a fixed order on each
  * match and returns after the first launch. The scale and EMS checks test each matched record's
- * name, while the grip, rope and fascia checks test the deviceName argument. If no launch happens,
- * an empty mac with an EMS device name still opens the EMS screen.
+ * name, while the grip, rope and fascia checks test the deviceName argument. When the mac is
+ * missing or belongs to no known device, the same families are tried once, and the deviceName
+ * argument then takes the place of the record's name.
  */
 package device.jump
 
@@ -32,33 +33,26 @@
 
     @JvmStatic
     fun jumpToDevice(context: Context, deviceName: String, bleClassName: String?, macNo: String?) {
-        // Copying into a new ArrayList means the scan works on a snapshot of the provider's
-        // devices.
-        val deviceCommonBeans =
-            ArrayList(AppDeviceInfoProvider.getDevices())
-        val mDeviceList = ArrayList<DeviceCommonBean>()
-
-        deviceCommonBeans.forEach {
-            // 将符合的设备回归到集合中，因为mac是设备区分的唯一标识
-            // 所以我们采用mac来查找到被点击的设备
-            if (it.macNo != null && it.macNo.equals(macNo, ignoreCase = true)) {
-                mDeviceList.add(it)
-            }
+        // The names that the scale and EMS checks run against: those of the known devices with
+        // this mac, or only the tapped name when the mac does not lead to a known device.
+        val candidateNames = findKnownDevices(macNo).map { it.deviceName }.toMutableList()
+        if (candidateNames.isEmpty() && !TextUtils.isEmpty(deviceName)) {
+            candidateNames.add(deviceName)
         }
 
-        for (device in mDeviceList) {
+        for (candidateName in candidateNames) {
             try {
                 // 与设备暗号名相同的设备，直接跳走
-                if (ScaleDeviceInfoProvider.isKnownDevice(device.deviceName)) {
+                if (ScaleDeviceInfoProvider.isKnownDevice(candidateName)) {
                     openScaleMain(context)
                     return
                 } else {
-                    // Every matched device that is not a known scale posts a ScaleMessage before
-                    // the remaining checks run.
+                    // Every candidate that is not a known scale posts a ScaleMessage before the
+                    // remaining checks run.
                     org.greenrobot.eventbus.EventBus.getDefault().post(ScaleModels.ScaleMessage())
                 }
 
-                if (EmsDeviceInfoProvider.isEmsDevice(device.deviceName)) {
+                if (EmsDeviceInfoProvider.isEmsDevice(candidateName)) {
                     val bundle = Bundle()
                     bundle.putParcelable("user", UserInfoUtil.createEmsUser())
                     startEmsMainActivity(context, bundle)
@@ -71,8 +65,9 @@
                     return
                 }
 
-                // The rope series check comes first and opens with macNo even if it is null. The
-                // next two rope checks need a non-null macNo and otherwise fall through.
+                // The rope series check comes first and opens with macNo even if it is null, which
+                // happens for a device tapped without a mac. The next two rope checks need a
+                // non-null macNo and otherwise fall through.
                 if (RopeDeviceInfoProvider.isRopeSeriesDevice(deviceName)) {
                     openRopeMain(context, macNo)
                     return
@@ -93,8 +88,8 @@
                 )
                 if (FasciaDeviceInfoProvider.isFasciaDevice(deviceName)) {
                     FileLogger.debug("tubage", "checkIsFascia okok!!")
-                    // A fascia device without a mac launches nothing and falls through to the next
-                    // matched device.
+                    // The fascia screen needs a mac, so a fascia device tapped with a null macNo
+                    // launches nothing.
                     if (macNo != null) {
                         FileLogger.debug(
                             "tubage",
@@ -105,22 +100,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure on one device is logged, and the loop then continues with the next
-                // matched device.
+                // A failure on one candidate is logged, and the loop then continues with the next
+                // one, if there is any.
                 FileLogger.logError("跳转设备首页异常 ${e.message}")
             }
         }
+    }
 
-        // 如果是手动添加的EMS设备，没有mac地址
-        if (TextUtils.isEmpty(macNo) && !TextUtils.isEmpty(deviceName)
-            && EmsDeviceInfoProvider.isEmsDevice(deviceName)
-        ) {
-            val bundle = Bundle()
-            bundle.putParcelable("user", UserInfoUtil.createEmsUser())
-            startEmsMainActivity(context, bundle)
+    // Returns the known devices whose mac equals macNo, ignoring case. The result is empty when
+    // macNo is missing or belongs to no known device.
+    private fun findKnownDevices(macNo: String?): List<DeviceCommonBean> {
+        val mDeviceList = ArrayList<DeviceCommonBean>()
 
-            return
+        // 手动添加的设备没有mac地址，空的mac不能用来区分设备
+        if (TextUtils.isEmpty(macNo)) {
+            return mDeviceList
         }
+
+        // Copying into a new ArrayList means the scan works on a snapshot of the provider's
+        // devices.
+        val deviceCommonBeans =
+            ArrayList(AppDeviceInfoProvider.getDevices())
+
+        deviceCommonBeans.forEach {
+            // 将符合的设备回归到集合中，因为mac是设备区分的唯一标识
+            // 所以我们采用mac来查找到被点击的设备
+            if (it.macNo != null && it.macNo.equals(macNo, ignoreCase = true)) {
+                mDeviceList.add(it)
+            }
+        }
+
+        return mDeviceList
     }
 
 }
